Saving an export, a copy or a print file into a folder has no safe way to pick a name today. A caller builds the name, such as the document name with ".pdf", and writes over whatever file already has it. Please add a helper that returns a free path in a folder for a wanted file name. When the name is taken it should use a numbered variant such as "report (1).pdf". Existing files must never be overwritten silently.

The name helpers in this class can split a path into its name and extension and check whether something exists at a path. Nothing combines them to answer the question every saving screen has: where can I put this file without clobbering another one? The print adapter builds its file name as the document name without extension plus ".pdf", and export code takes a type's extension. Each of them ends up at a fixed name. If a file with that name is already in the target folder, it is replaced. That is a gap in what a file-path utility should offer, not a bug in any one line here.

I want a public method that takes a folder and a file name and returns a full path. If nothing exists at folder plus name, that path comes back unchanged. Otherwise the method tries " (1)", " (2)" and so on, inserted before the extension, and returns the first free one. The folder goes through addPathDelemeter, so a caller may pass it with or without the trailing slash. The existence test reuses isExist, so the meaning of "taken" matches the rest of the class: a folder with that name counts too. I split the name at its last dot and only take the split when the dot is past position 0. That matches how getFileNameWithoutExt treats names. A name like ".hidden" is treated as having no extension and becomes ".hidden (1)", not " (1).hidden". I keep the dot inside the extension part, so a name ending in a bare dot, "b.", becomes "b (1)." and keeps its shape. I don't call getFileExt here because it returns null for that case and would drop the dot.

The search needs a bound so that a folder full of numbered copies cannot keep it looping. I add a private constant next to MIN_AVAILABLE_SIZE, where the class keeps its other limits, and stop before 1000. When every candidate from " (1)" to " (999)" is taken, the method returns null. A null folder, an empty folder or a null or empty name also gives null, because an empty folder would turn into "/" and point at the file system root. Returning null instead of throwing fits the other helpers here, which return null when they can't do their job.

For example, take folder "/sdcard/out" and name "report.pdf". If the folder has neither file, the result is "/sdcard/out/report.pdf". If "report.pdf" and "report (1).pdf" both exist, the result is "/sdcard/out/report (2).pdf". Today a caller would have written to "/sdcard/out/report.pdf" in both cases and lost the old file in the second. No existing method changes, so every current caller keeps its behaviour; the adapter and exporters can move to the new helper later.

A test should pin down these cases: a free name comes back unchanged, and the numbering skips taken slots. It should check a name without extension ("notes" gives "notes (1)") and a leading-dot name. It should cover a folder given with and without the trailing slash. It should also confirm that null comes back once the bound is reached.

@@ -30,6 +30,9 @@
 
 	/** A storage with less free space than this counts as unavailable. */
 	private static final long MIN_AVAILABLE_SIZE = 1024 * 1024;
+
+	/** getUniqueFilePath tries the numbers below this before it gives up. */
+	private static final int MAX_UNIQUE_COUNT = 1000;
 
 	/** Extensions every build opens; CMModelDefine.isSupportDocument adds the model's others. */
 	private static final String[] SUPPORTED_EXT = {
@@ -274,6 +277,28 @@
 	}
 
 	/**
+	 * A path in the folder for the file name that nothing exists at yet: the name itself if it is free,
+	 * else the name with " (1)", " (2)" and so on before its extension, e.g. "b.doc" gives "b (1).doc".
+	 * Returns null for a missing folder or name, or when every number is taken.
+	 */
+	public static String getUniqueFilePath(String folder, String name) {
+		if( folder == null || folder.length() == 0 || name == null || name.length() == 0 )
+			return null;
+		String dir = addPathDelemeter(folder);
+		if( !isExist(dir + name) )
+			return dir + name;
+		int index = name.lastIndexOf('.');
+		String base = index > 0 ? name.substring(0, index) : name;
+		String ext = index > 0 ? name.substring(index) : "";
+		for( int count = 1; count < MAX_UNIQUE_COUNT; count++ ) {
+			String path = dir + base + " (" + count + ")" + ext;
+			if( !isExist(path) )
+				return path;
+		}
+		return null;
+	}
+
+	/**
 	 * Makes the folder and returns its path, or null when it can't be made. An absolute path is used
 	 * as it is; otherwise the path is taken below the app's files folder.
 	 */
